A screen or view model that starts an asynchronous query has no way to say it no longer wants the answer. Once the query is submitted, its callback is called when the work finishes, even if its owner has been torn down in the meantime, so a stale result or error can reach a dead owner. Let a caller withdraw its callback from all asynchronous queries it still has outstanding. The database work itself should still run, because a query may change data. Blocking calls, other callers' callbacks and queries that nobody cancels must behave as they do today.

queryAsync returns nothing and hands the caller's callback straight to enqueueQuery with sync set to false. Its comment says that onResult or onError is then always posted to the main thread, even when the call comes from it. So there is always a gap between asking and being answered, and the caller keeps nothing it could use to withdraw during that gap. CSListViewModel implements QueryCallback itself and is an AndroidViewModel, so it is exactly the sort of owner that can be finished with before an answer arrives.

The obvious approach is to remove matching entries from pendingRequests. That covers only part of the gap: a request that the thread has already taken, or whose answer is already waiting on the main looper, is no longer in that queue. It would also skip the DAO call, and a query is run by method name, so it may well write something. I want cancelling to mean "do not tell me", not "do not do it". The requests therefore stay in the queue and only the delivery is suppressed.

I put the decision where the answer arrives. An asynchronous query gets a small CancellableQueryCallback around the caller's object, registered in a concurrent queue called openQueries. When the outcome comes, the wrapper removes itself from openQueries and forwards only if that removal succeeded. Cancelling removes every wrapper whose target is the given callback. Registration is then the only state, with no extra flag to keep in step, and since the wrapper is itself a QueryCallback, whatever enqueueQuery does with a callback needs no change. A flag on the request would still leave me having to find requests that have already left the queue.

Take a callback A with two queries outstanding and a callback B with one. Under the present lines A is passed on twice and B once, and nothing A's owner does afterwards affects that, so normally A hears twice and B once. With the new lines openQueries holds three wrappers. After cancelQueries(A) it holds only B's. All three requests remain queued, A's two outcomes find their wrappers gone and end silently, and B is called as before. If A's first answer was delivered before the cancel, only its second is suppressed.

Order matters in queryAsync: the wrapper has to be registered before the request is enqueued. Otherwise, when the caller is on a background thread, a fast answer could run on the main thread first, find no registration and be lost without anyone having cancelled. A null callback must keep its meaning too, so I pass null through unwrapped rather than wrapping it and failing on delivery. cancelQueries(null) matches nothing, because no wrapper ever has a null target.

There is one more exit. When dispatch throws, run() logs the exception and moves on to the next request, so no outcome reaches the wrapper. Without care that wrapper would sit in openQueries for good and keep the caller's object alive, so the catch block removes request.callback from openQueries as well. For an insert or a blocking query that object was never registered and the removal does nothing; a null is harmless there, since the concurrent queue just returns false.

The guarantee depends on the thread. Answers are delivered on the main thread, so once cancelQueries returns there, no call for an earlier query can follow. From another thread a delivery that has already passed its removal may still be finishing, and the method comment should say that cancelling is meant for the main thread. A cancelled wrapper also keeps its target reachable until its request has been handled; that is a bounded wait and I accept it.

Tests should pin down that a cancelled callback hears neither result nor error while the DAO method still runs, and that another callback's query is still answered. They should also cover a cancel issued after the answer is posted but before the main looper runs it, a new query with the same callback after a cancel, which must be delivered, and a null callback. queryBlocking needs a check that it still returns while cancels are going on, as its waiter is never registered.

@@ -119,6 +119,37 @@
         void onResult(Object result);
 
         void onError(WrappedCoreException wce);
+    }
+
+    /**
+     * Wraps the callback of an asynchronous query and forwards the outcome only while it is still
+     * registered in openQueries, so a cancelled query ends silently.
+     */
+    private class CancellableQueryCallback
+            implements QueryCallback {
+
+        final QueryCallback target;
+
+        CancellableQueryCallback(QueryCallback target) {
+
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+
+            if (openQueries.remove(this)) {
+                target.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(WrappedCoreException wce) {
+
+            if (openQueries.remove(this)) {
+                target.onError(wce);
+            }
+        }
     }
 
     private class RequestThread extends Thread {
@@ -475,6 +506,8 @@
                 } catch (ResponseException | RuntimeException e) {
 
                     Log.d(LOG_TAG, e.toString());
+                    // No outcome will follow, so an asynchronous query must not stay registered.
+                    openQueries.remove(request.callback);
                 }
             }
 
@@ -634,6 +667,11 @@
      */
     private Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Callbacks of asynchronous queries that are neither answered, cancelled nor failed yet.
+     */
+    private Queue<CancellableQueryCallback> openQueries = new ConcurrentLinkedQueue<>();
+
     private DbRequestManager(DatabaseId database) {
 
         this.database = database;
@@ -709,12 +747,33 @@
 
     /**
      * sync is false here, so onResult or onError is always posted to the main thread, even when
-     * the call comes from it.
+     * the call comes from it; cancelQueries keeps it from reaching the callback.
      */
     public void queryAsync(QueryCallback callback, String queryName,
                            Class[] paramTypes, Object[] params) {
 
-        enqueueQuery(false, callback, queryName, paramTypes, params);
+        CancellableQueryCallback tracked = null;
+
+        // Registered before enqueuing, so that a fast answer is not taken for a cancelled one.
+        if (callback != null) {
+            tracked = new CancellableQueryCallback(callback);
+            openQueries.add(tracked);
+        }
+
+        enqueueQuery(false, tracked, queryName, paramTypes, params);
+    }
+
+    /**
+     * Withdraws the callback from all its outstanding queryAsync calls; the queries still run.
+     * Call it on the main thread to be sure that no earlier query is answered afterwards.
+     */
+    public void cancelQueries(QueryCallback callback) {
+
+        for (CancellableQueryCallback tracked : openQueries) {
+            if (tracked.target == callback) {
+                openQueries.remove(tracked);
+            }
+        }
     }
 
     /**
